On the trends detail page, the header shows the title, the time and the source, but a reader has no way to take that text out of it. The only action wired there is the share icon, which asks logged-out users to log in, and a source shown as a logo never reveals its name. A long press on the title, time, source name or logo should copy all three as one short plain-text reference, without a login. Blank parts are left out, the reader gets a confirmation, and screen readers can announce the logo by its source name.

bindHeader puts aty.datas.title into tvTitle, the converted aty.datas.time into tvTime, and then either a logo or a name for the source. The only listener it sets in this block is the click listener on the title bar's right view, which leads to onShareClick. The file's own header comment says that this path starts a share chain, or shows a login prompt to logged-out users. Nothing here responds to a press on the header texts themselves, so someone who only wants to quote the article has to retype it.

The source makes this worse. When item.threeSource.logoUrl is not empty, ivgLy becomes visible and tvSource becomes GONE, and tvSource.text is only set in the else branch. With a logo, the name in item.threeSource.name is therefore never put on the page by this code, although the object holds it. Any solution that reads only the visible views would lose the source in that case, so the copy has to take the name from item.

I choose a long press because it is the usual Android gesture for copying and leaves the tap free. Making the texts selectable would be the smaller step, but each TextView has its own selection, so the reader would copy title, time and source one after another. It would also do nothing for the logo, which is an image. Another route is an extra entry behind the share icon, but that flow depends on a login and on a share module request, neither of which a local copy needs.

The same listener goes on tvTitle, tvTime, tvSource and ivgLy, so it does not matter which part the reader presses. I prefer these four views to headerLayout as a whole, because I do not want to claim long presses on anything else that layout may contain. One consequence is that a long-clickable view consumes touches, so a tap on one of the four no longer reaches a parent. If the layout gives headerLayout a click action of its own, that has to be checked, though this function sets none on it.

The listener reads tvTitle.text and tvTime.text when the press happens, not when the header is bound. That way the copied time is the same text the reader sees, and DateUtil.convert is not called a second time. The source comes from item.threeSource.name at the same moment. bindHeader already dereferences item.threeSource without a null check when it picks the logo or the name, so reading it in the listener asks nothing new of the data.

Assembling the text deserves its own function, buildReference, because it contains all the decisions and needs no Activity. It puts the title on the first line, and the source and the time on the second line with a space between them. It accepts nullable CharSequence values, trims each part, and drops blank parts along with their separator. Without that, an article with no source name would yield a second line with a leading space, and one with no title would begin with an empty line.

Take an article titled "Spring line-up" with a logo, the source name "Morning Paper" and a tvTime text of "2024-03-01". Under the present lines, the header shows the title, the time and the logo, no long press is handled by anything bindHeader sets, and the name stays unused. Under the new lines, a long press on any of the visible parts copies "Spring line-up", a line break, and "Morning Paper 2024-03-01". The logo still hides tvSource exactly as it does now, because the visibility assignments do not change.

Now take the same title with a source name made of two spaces and an empty time text. The details part filters out both values and becomes an empty string, the outer filter then drops that too, and the copied text is just "Spring line-up". If the title is blank as well, buildReference returns an empty string. In that case copyReference returns false before it touches the clipboard, so the reader's earlier clip survives and the long press counts as unhandled.

The reader needs to know that the copy worked, so copyReference shows a short toast once setPrimaryClip has been called. From Android 13, which is SDK level 33, the system shows its own notice after each copy, and a toast on top of that would say the same thing twice. I therefore skip the toast from level 33 upwards. I keep the number in a named constant instead of using the platform's version code for that release, because that code only exists when the project compiles against SDK 33 or later, which I have not confirmed.

Making ivgLy long-clickable has a side effect for accessibility. A screen reader will treat it as something the user can act on, and the lines that show the logo give it no description. I set its contentDescription to item.threeSource.name next to the loadHsImg call. The spoken label then matches the name that ends up in the copied text, and a reader who cannot see the logo learns the source as well. The else branch needs nothing similar, since ivgLy is GONE there and tvSource speaks for itself.

If bindHeader runs more than once for the same page, nothing piles up. setOnLongClickListener replaces the previous listener, just as the setOnClickListener call on the title bar does, and the content description is simply assigned again. TrendsDetailsAty registers this class with its contentView and passes the item in, and that construction keeps its signature. ArticleDetailsActivity uses only openImageViewer, which the copy does not involve. The toast text is written in the code because this change stays within one file, and it can move to a string resource later.

The comments have to follow the behaviour. The file's opening comment describes the right icon as what bindHeader wires, and it should now mention the long press and say that it needs no login. The KDoc of bindHeader says that it fills the header from datas and item, which stays true but is no longer the whole story. The constants get short comments too, mainly so that 33 does not look arbitrary.

Tests should concentrate on buildReference, which is internal for that reason. They should pin the full case with its single line break and single space, a missing source, a missing time, a missing title, and all parts null or blank giving an empty string. Surrounding whitespace on each part should disappear as well. On a device I would check that a logo-only article copies the name, that the toast appears below level 33 and not from 33 on, and that the page's layout does not already make tvTitle selectable, since the listener would then take precedence over selection.

@@ -3,7 +3,8 @@
  * via runOnUiThread: a height event binds the header for item, and an image event opens the image
  * viewer. bindHeader wires the title bar's right icon to onShareClick, which starts the share
  * chain of getShareModule, ShareModuleCallback and ShareLinkRequest, or a login prompt for
- * logged-out users.
+ * logged-out users. bindHeader also lets a long press on the header's title, time or source copy
+ * all three to the clipboard as one short reference, which needs no login.
  */
 package com.dratarex.pingwu_android.ui.home.brand.fg.trends.details
 
@@ -12,6 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.garlator.lib_base.utils.DateUtil
 import com.flyjingfish.openimagelib.OpenImage
@@ -49,6 +55,18 @@
 
 
     companion object {
+        /** Label of the clip that a long press on the header puts on the clipboard. */
+        private const val REFERENCE_CLIP_LABEL = "trends_reference"
+
+        /** Toast text that confirms the copy. */
+        private const val REFERENCE_COPIED_TEXT = "已复制标题和来源"
+
+        /**
+         * From this SDK level (Android 13) the system confirms every copy itself, so the toast is
+         * only shown below it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Launches ShowVideoAndImg through OpenImage, opening on position and passing imageNum,
          * position and datalist in a bundle.
@@ -110,7 +128,8 @@
 
         /**
          * Ends the loading state, sets contentView to WRAP_CONTENT height, re-lays out the root 20
-         * ms later, then fills the header from datas and item.
+         * ms later, then fills the header from datas and item. A long press on the title, the time,
+         * the source name or the logo copies the reference built by buildReference.
          */
         fun bindHeader(aty: TrendsDetailsAty,item: FindListBean) {
             aty.mBinding.setLoading(false)
@@ -128,12 +147,26 @@
                 titleBar.setRightView(R.drawable.icon_more).setOnClickListener { onShareClick(aty, it) }
                 tvTitle.text = aty.datas.title
                 tvTime.text = DateUtil.convert(aty.datas.time)
+                // The source name comes from item, because tvSource is not filled while the logo
+                // is shown.
+                val copyListener = View.OnLongClickListener {
+                    copyReference(
+                        aty,
+                        buildReference(tvTitle.text, item.threeSource.name, tvTime.text)
+                    )
+                }
+                tvTitle.setOnLongClickListener(copyListener)
+                tvTime.setOnLongClickListener(copyListener)
+                tvSource.setOnLongClickListener(copyListener)
+                ivgLy.setOnLongClickListener(copyListener)
                 // A non-empty logo URL shows the logo and hides the source name; an empty or null
                 // one shows the name instead.
                 if (!item.threeSource.logoUrl.isNullOrEmpty()) {
                     ivgLy.visibility = View.VISIBLE
                     tvSource.visibility = View.GONE
                     ivgLy.loadHsImg(item.threeSource.logoUrl)
+                    // The logo can be long-pressed, so screen readers need a name for it.
+                    ivgLy.contentDescription = item.threeSource.name
                 } else {
                     tvSource.text = item.threeSource.name
                     tvSource.visibility = View.VISIBLE
@@ -142,5 +175,39 @@
             }
         }
 
+        /**
+         * Joins the header texts into one reference: the title on the first line, the source name
+         * and the time on the second. Blank parts are left out together with their separator, and
+         * an empty result means that there is nothing to copy.
+         */
+        internal fun buildReference(
+            title: CharSequence?,
+            source: CharSequence?,
+            time: CharSequence?
+        ): String {
+            val details = listOf(source, time)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ") { it.toString().trim() }
+            return listOf(title?.toString()?.trim(), details)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Puts reference on the clipboard and confirms it. Returns false, and leaves the clipboard
+         * alone, when reference is empty, so that the long press counts as unhandled.
+         */
+        private fun copyReference(aty: Activity, reference: String): Boolean {
+            if (reference.isEmpty()) {
+                return false
+            }
+            val clipboard = aty.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(aty, REFERENCE_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
     }
 }
